The adapter can turn a data position into a list position, but not back. Anything that gets list positions from the ListView, such as click, scroll or impression code, cannot tell whether a header row stands there, which data item it is, or which section (day) it belongs to. Subclasses and callers need that reverse mapping without copying the adapter's section arithmetic.

Today the only public conversion is toListPosition, which goes from data positions to list positions by counting the sections whose start is at or before the data position. The reverse, toDataPosition, is private. It returns the data position, or -(index + 1) for the header of the index-th section. getView derives the section of a data row from the gap between the two positions with Math.min(sections.size() - 1, position - dataPosition - 1). A subclass such as the article list adapter works in data positions (getDataItem, getDataCount), while the ListView hands its listeners list positions. So any listener code has to redo this arithmetic itself or guess.

I want to expose three questions on list positions. The first is getDataPosition, which gives the data position or -1 for a header. The second is isSectionHeader. The third is getSectionIndex, which gives the section the row lies in, with a header counting as part of its own section. I do not want to make toDataPosition public as it is. Its negative encoding of header indices is an internal convention, and -1 would be ambiguous with "header of section 0". The public methods translate that encoding into plain answers. The section index of a data row must agree with what getView uses to compute firstInSection and lastInSection. So I pull that expression into a private helper, sectionIndexOf(listPosition, dataPosition), and call it from both getView and getSectionIndex. That way the two can never drift apart.

Take two sections: A starting at 0 with 2 items, and B starting at 2 with 3 items. The data count is 6, so one row trails after B. The list is then header A, d0, d1, header B, d2, d3, d4, d5. For list position 3, toDataPosition returns -2. The new getDataPosition(3) gives -1, isSectionHeader(3) is true and getSectionIndex(3) is 1. For list position 5, toDataPosition returns 3, so getDataPosition(5) gives 3 and getSectionIndex(5) gives min(1, 5 - 3 - 1) = 1. For list position 7, the loop falls through and returns 7 - 2 = 5. The index clamps to 1, so the trailing row counts as part of the last section, just as getView already treats it.

Without sections, toDataPosition returns the list position unchanged, so the helper yields min(-1, -1) = -1. getSectionIndex then reports -1 naturally. getView keeps its isEmpty branch before calling the helper, so its behaviour there is unchanged. Headers are never passed to the helper, because the negative dataPosition is resolved first. Positions outside the list are not checked, which matches getItem and getItemViewType. Nothing that callers use today changes signature or result. getView computes the same index as before through the helper.

A test should build the two-section layout above. It should pin getDataPosition and getSectionIndex for every list position, including the trailing row. It should check that toListPosition(getDataPosition(p)) == p for every non-header p. It should also check the no-sections case, where every position maps to itself and getSectionIndex is -1.

@@ -113,6 +113,34 @@
             headers++;
         }
         return dataPosition + headers;
+    }
+
+    /** The data position at the list position, or -1 if a section header stands there. */
+    public int getDataPosition(int listPosition) {
+        int dataPosition = toDataPosition(listPosition);
+        return dataPosition >= 0 ? dataPosition : -1;
+    }
+
+    /** Whether a section header stands at the list position. */
+    public boolean isSectionHeader(int listPosition) {
+        return toDataPosition(listPosition) < 0;
+    }
+
+    /**
+     * The index of the section that the list position lies in (its header included), or -1 if
+     * there are no sections. Data rows after the last section count as in it.
+     */
+    public int getSectionIndex(int listPosition) {
+        int dataPosition = toDataPosition(listPosition);
+        if (dataPosition < 0) {
+            return -dataPosition - 1;
+        }
+        return sectionIndexOf(listPosition, dataPosition);
+    }
+
+    /** The index of the section holding the data row at both positions, or -1 without sections. */
+    private int sectionIndexOf(int listPosition, int dataPosition) {
+        return Math.min(sections.size() - 1, listPosition - dataPosition - 1);
     }
 
     /**
@@ -187,7 +215,7 @@
             first = dataPosition == 0;
             last = dataPosition == getDataCount() - 1;
         } else {
-            int index = Math.min(sections.size() - 1, position - dataPosition - 1);
+            int index = sectionIndexOf(position, dataPosition);
             Section<T> section = sections.get(index);
             first = dataPosition == section.start;
             last = dataPosition == section.start + section.count - 1;
